Flight header data carries its flight designator only as the raw vector string, for example "AZ610" or "AZ 0610". Every screen that needs the carrier or the bare flight number cuts the string up itself, with a hard-coded "AZ" replace or a fixed substring(2). That breaks on a space after the carrier code, on other carriers, on leading zeros and on a trailing operational suffix letter. The header model should understand its own designator. It should give the carrier code, the flight number, any suffix and a clean display form, and it should say when the vector is not a designator at all.

Today the class treats the vector as opaque text. It has a plain getter and setter. The value is written to and read from the Parcel with writeString and readString, and nothing in the class knows that it is an airline designator. The knowledge therefore sits in the callers. I know the status details screen shows head.getVector() as the flight number. It builds a number with head.getVector().replace("AZ", "").trim(), and it passes head.getVector().substring(2) on as the flight number. Two call sites take the same designator apart in two different ways.

Those two ways disagree. Take a vector of "AZ 610". The replace-and-trim path gives "610", but substring(2) gives " 610" with a leading space. Take "AZ0610". Both paths give "0610", keeping a leading zero that a display or a lookup may not expect. Take a suffixed designator such as "AZ610A". Both keep the letter glued to the digits. Any carrier other than the hard-coded one passes through replace untouched, so "XY123" comes back whole. None of these are exotic. IATA designators are a two-character airline code followed by one to four digits and an optional suffix letter, and feeds often put a space or zero-padding in between.

The gap I want to close is that this model, which owns the vector, should be the one place that knows how to read it. I will add read-only accessors that derive the parts on demand. getCarrierCode returns the two-character code in upper case. getFlightNumber returns the digits with leading zeros removed, keeping at least one digit. getOperationalSuffix returns the suffix letter or null. getFormattedVector returns a normalised "carrier number[suffix]" form. hasValidVector tells the caller whether the other four mean anything.

I considered normalising inside setVector instead, trimming and upper-casing and dropping the space. That would change what getVector returns to existing callers. The substring(2) call in particular would then return something else for inputs that work today. It would also change the value written to the Parcel, and I do not want to touch what travels through it. Keeping the stored string exactly as received and deriving on demand leaves getVector, writeToParcel and the Parcel constructor untouched. Every present caller keeps getting what it gets now. I also considered caching the parsed parts in extra instance fields. The base class is a ReflectiveParcelable, and it probably looks at the declared fields. Adding instance fields risks changing what it writes, and the cost of a single regex match is trivial, so I keep no extra state.

The parsing lives in one precompiled static Pattern and one private helper, matchVector. The helper returns a Matcher that has matched the whole string, or null when the vector is null or does not fit. Every accessor starts from that helper, so each one treats "not a designator" the same way. A static final field should not bother the reflective base class, which probably skips statics, but that still has to be checked when this runs for the first time.

The pattern is anchored by using matches() rather than find(). It allows optional whitespace around the designator and between the carrier and the digits. The carrier code is two characters with at least one letter, either a letter followed by a letter or digit, or a digit followed by a letter. This rules out reading "1234" as carrier "12" with number "34". After that come one to four digits and an optional single letter. It is compiled case-insensitive, and the accessors upper-case what they return with Locale.ROOT. Upper-casing then does not depend on the device locale, which matters for the dotted and dotless i on a Turkish locale.

Working through examples against the new accessors: "AZ 610" gives carrier "AZ", number "610", suffix null and formatted "AZ 610". "az0610a" gives "AZ", "610", "A" and "AZ 610A". "A1234" gives carrier "A1" and number "234", because the carrier is always exactly two characters, which is how two-character codes with a digit are meant to read. "AZ12345" has five digits and does not match, so hasValidVector is false and the parts are null. "1234" has no letter in the first two characters and also fails. A null vector fails without an exception.

For getFlightNumber, stripping leading zeros stops one short of the last character, so "0000" yields "0" rather than an empty string. For getFormattedVector I chose a fallback that suits display: when the vector does not parse, it returns the vector unchanged, including null. A screen can then always show that value, and it loses nothing it would have shown before. Callers that need to know whether the parts are real should ask hasValidVector first. The javadoc on each accessor says exactly what it returns in the failing case.

The suffix accessor returns null rather than an empty string when there is no suffix letter. This matches the other accessors, where null means absent, so a caller never has to handle both null and "" for the same meaning. Inside getFormattedVector the suffix is appended only when it is present.

Beyond the accessors themselves, three smaller places in the file follow from the feature. The imports gain Locale, Matcher and Pattern. The Pattern constant goes at the top of the class with a comment describing the accepted shape. The file's header comment currently describes the class only as data moved across Parcels. It needs one more sentence saying that the vector is kept as received and that the designator parts are derived from it, so nothing new goes into the Parcel. The writeToParcel and constructor comments stay true as they are, because the field order and the field set do not change.

I am deliberately not rewriting the callers here. The work stays in the model, and the screens can move to the new accessors separately. Nothing a caller does today changes behaviour. getVector, getStatus, getFlightstatus, the setters, CREATOR and the Parcel round trip are all as before. The only difference a caller can notice is the new public methods.

A unit test should pin down the parsing table above. That means spaced, unspaced, lower-case, zero-padded and suffixed designators, and digit-first and digit-second carrier codes. It also means the rejections: five digits, no letter in the carrier, a null vector and an empty string. For each of these, hasValidVector is false, the three parts are null and getFormattedVector returns the vector unchanged. The test should also check "0000" becoming "0". It should set a vector such as "AZ 0610", write the header to a Parcel and read it back, then assert that getVector is still "AZ 0610" exactly and that the derived parts match before and after. That proves the vector comes through the Parcel untouched.

@@ -4,6 +4,10 @@
  * base write its own data, then writes the six fields in a fixed order. The Parcel constructor
  * calls super(in) and reads them back in that same order, so the two must change together. CREATOR
  * is the hook Android uses to rebuild an instance from a Parcel.
+ *
+ * The vector is kept exactly as received. The designator accessors derive its carrier code, flight
+ * number and operational suffix on demand, so nothing beyond the six fields travels through the
+ * Parcel.
  */
 package com.quanevo.mobile.model.quanevo.infovoli;
 
@@ -15,7 +19,19 @@
 import com.quanevo.mobile.model.quanevo.infovoli.uniform.Arrival;
 import com.quanevo.mobile.model.quanevo.infovoli.uniform.Departure;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Head extends ReflectiveParcelable implements Parcelable {
+
+	/**
+	 * Flight designator accepted in the vector: a two-character airline code with at least one
+	 * letter, optional spaces, one to four digits and an optional operational suffix letter, with
+	 * optional surrounding spaces (for example "AZ610", "AZ 0610" or "az610a").
+	 */
+	private static final Pattern VECTOR_PATTERN = Pattern.compile(
+			"\\s*([A-Z][A-Z0-9]|[0-9][A-Z])\\s*(\\d{1,4})([A-Z]?)\\s*", Pattern.CASE_INSENSITIVE);
 
 	private String flightdate;
 
@@ -64,6 +80,63 @@
 		this.vector = vector;
 	}
 
+	/**
+	 * @return true when the vector is a flight designator the accessors below can read.
+	 */
+	public boolean hasValidVector() {
+		return matchVector() != null;
+	}
+
+	/**
+	 * @return the two-character airline code in upper case, or null when the vector is not a
+	 *         designator.
+	 */
+	public String getCarrierCode() {
+		Matcher matcher = matchVector();
+		return matcher != null ? matcher.group(1).toUpperCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * @return the numeric part of the designator without leading zeros (at least one digit is
+	 *         kept), excluding any suffix, or null when the vector is not a designator.
+	 */
+	public String getFlightNumber() {
+		Matcher matcher = matchVector();
+		if (matcher == null) {
+			return null;
+		}
+		String digits = matcher.group(2);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * @return the operational suffix letter in upper case, or null when there is none or the
+	 *         vector is not a designator.
+	 */
+	public String getOperationalSuffix() {
+		Matcher matcher = matchVector();
+		if (matcher == null || matcher.group(3).length() == 0) {
+			return null;
+		}
+		return matcher.group(3).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the designator as "carrier number[suffix]", for example "AZ 610" or "AZ 610A", or
+	 *         the vector unchanged (possibly null) when it is not a designator.
+	 */
+	public String getFormattedVector() {
+		if (!hasValidVector()) {
+			return vector;
+		}
+		String suffix = getOperationalSuffix();
+		return getCarrierCode() + " " + getFlightNumber() + (suffix != null ? suffix : "");
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -80,6 +153,20 @@
 
 	public void setFlightstatus(String flightstatus) {
 		this.flightstatus = flightstatus;
+	}
+
+	/**
+	 * Matches the whole vector against the designator pattern.
+	 *
+	 * @return the matcher after a successful match, or null when the vector is null or is not a
+	 *         designator.
+	 */
+	private Matcher matchVector() {
+		if (vector == null) {
+			return null;
+		}
+		Matcher matcher = VECTOR_PATTERN.matcher(vector);
+		return matcher.matches() ? matcher : null;
 	}
 
 	/** PARCELABLE */
